When a picture or video in a post being composed fails to upload, the grid gives no sign of it: the failed entry looks like any other, and the listener's upload callback is never called from the grid. The user can only delete the picture and pick it again. The screen should be able to flag an entry as failed and unflag it again. A flagged entry should be visibly tinted, and tapping its photo should ask the listener to upload it again instead of acting as an ordinary item tap. Grids where nothing is flagged must look and behave as they do now.

The listener interface here has two methods, delete and upload, both taking the address. The grid has a use for the first, since removing a picture reports its address to the registered listener. Nothing in the adapter calls upload, so any screen that implements the interface has to supply a method the grid never triggers. That is the gap: the contract already foresees an upload request coming from the grid, but there is no gesture behind it and no state in which it would make sense.

The missing state is whether an entry's upload has failed. The photo branch of convert only decides visibility and loads the picture: photo shown, plus sign hidden, delete button shown, and the address handed to Glide. Every real entry therefore looks alike whatever happened to it on the way to the server. The adapter doesn't do the uploading, so it can't discover a failure by itself. The screen has to tell it, and the adapter has to remember the answer across rebinds.

I keep that memory as a set of addresses beside the list. The list itself holds plain strings, and DynamicIssueActivity compares them with TAG and checks them for the "woshishipin" ending, so encoding a failure into the string with another suffix would disturb those comparisons and probably what gets sent as well. Keying by position would be worse, because deleting removes an entry and appends TAG, which shifts everything after it. An address stays right through both.

For the look, I tint the photo with a translucent red colour filter on the ImageView. That needs no new drawable and no layout change, and because the filter belongs to the view rather than to the bitmap, it holds whether the picture arrives before or after the mark. The plus sign could have been reused as a badge, but it already means an empty slot. Recycling is the thing to be careful about: a holder that last showed a failed picture must lose its tint when it shows a good one, so the photo branch sets or clears the state on every bind. The add slot needs no such call, because its photo is invisible and receives no taps, and the next real picture in that holder resets it.

Taps need the same care. A click listener on the photo makes the view clickable, and setting the listener back to null does not undo that. A recycled photo would then swallow taps meant for the whole item, which the screen probably uses for previewing or picking. So the ordinary case clears the filter, drops the listener and also sets the photo non-clickable. Only a failed photo takes the tap for itself. I still have to check that the item layout doesn't deliberately declare the photo clickable.

Take a list of "/a.jpg", "/b.jpg" and TAG. Today, if "/b.jpg" fails, the screen has nothing to call, the photo shows untinted, and tapping it never reaches upload. With the new methods the screen calls markUploadFailed("/b.jpg"), the address goes into the set and position 1 is rebound with the tint. Tapping the photo takes the address out of the set, rebinds position 1 without the tint, and calls upload("/b.jpg"). The mark is cleared before the listener runs on purpose: if the new attempt fails at once and the screen marks it again inside that call, the second mark must survive.

Deleting has to clean up too. If the user deletes the failed "/b.jpg", the list becomes "/a.jpg", TAG, TAG, and a leftover mark would tint the same file the moment it was picked again. So the delete path forgets the mark, but only once no equal entry remains. With "/b.jpg" in the list twice, one deletion leaves the other copy still failed, and it should keep saying so. For the same reason the rebind walks the whole list and refreshes every entry equal to the address, not just the first.

Late results matter as well. An upload can fail after its picture has been deleted, so marking ignores an address that is no longer in the list, and it ignores TAG, which is not a picture. Marking an address twice rebinds nothing the second time. One case stays with the caller: if the screen takes an entry out of the list itself, the adapter doesn't notice, and the mark has to be cleared through clearUploadFailed.

Two conditions belong in the comments. Video entries carry a suffix, and the set holds list entries as they stand, so the screen must pass the full entry, and upload receives that same full string. Both methods also notify the adapter, so they must run on the main thread, which matters because upload results often arrive elsewhere. The retry uses the registered listener without a check, so a screen that marks failures must have set one first; silently ignoring the tap would hide a wiring mistake.

A test should pin down that a marked entry is tinted and its tap calls upload exactly once with the full entry, that the mark is gone when upload is called, and that a holder rebound from a failed picture to a good one has no tint and is not clickable. It should also cover deletion with one and with two equal entries, and marking an absent address. With nothing marked, the only effect is the reset of an already plain photo, so existing screens keep working unchanged.

@@ -2,7 +2,8 @@
  * Shows the picture grid of a post being composed. Each string is a picture or video address, and
  * the TAG string itself marks the add slot, drawn as a plus sign with no photo and no delete
  * button. Deleting removes the picture from the list, appends a fresh add slot at the end and
- * reports the removed address to the registered listener.
+ * reports the removed address to the registered listener. Entries marked as failed uploads are
+ * tinted, and tapping their photo asks the listener to upload them again.
  */
 package com.velterex.goo.ui.dynamic.adapter;
 
@@ -18,7 +19,9 @@
 import com.velterex.goo.widget.library.base.adapter.MyBaseQuickAdapter;
 import com.velterex.goo.widget.library.base.glide.GlideApp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageDynamicAdapter extends MyBaseQuickAdapter<String, BaseViewHolder> {
     /**
@@ -27,6 +30,14 @@
     public static final String TAG = ImageDynamicAdapter.class.getSimpleName();
     private DeleteLisenter deleteLisenter;
     private LocalMedia media;
+    /**
+     * Translucent red laid over a photo whose upload failed.
+     */
+    private static final int FAILED_TINT = 0x99D32F2F;
+    /**
+     * List entries whose upload failed, kept by address because positions shift on delete.
+     */
+    private final Set<String> failedUploads = new HashSet<>();
 
     public ImageDynamicAdapter(List data) {
         super(R.layout.item_image_dynamic_layout, data);
@@ -47,6 +58,7 @@
             ivPhoto.setVisibility(View.VISIBLE);
             ivAdd.setVisibility(View.INVISIBLE);
             ivDelete.setVisibility(View.VISIBLE);
+            bindUploadState(ivPhoto, item);
 
             // Entries ending with the marker suffix are video addresses; split keeps the text
             // before the first occurrence, and that remainder is what Glide loads.
@@ -68,6 +80,10 @@
             int index = mData.indexOf(item);
             if (index != -1) {
                 mData.remove(index);
+                // A remaining duplicate keeps its mark.
+                if (!mData.contains(item)) {
+                    failedUploads.remove(item);
+                }
                 notifyItemRemoved(index);
                 mData.add(TAG);
                 notifyItemInserted(mData.size() - 1);
@@ -81,6 +97,52 @@
         });
     }
 
+    private void bindUploadState(ImageView ivPhoto, String item) {
+        if (failedUploads.contains(item)) {
+            ivPhoto.setColorFilter(FAILED_TINT);
+            ivPhoto.setOnClickListener(v -> {
+                // Cleared first, so that a mark set again inside upload() survives.
+                clearUploadFailed(item);
+                deleteLisenter.upload(item);
+            });
+        } else {
+            ivPhoto.clearColorFilter();
+            ivPhoto.setOnClickListener(null);
+            // A recycled photo stays clickable otherwise and swallows the item tap.
+            ivPhoto.setClickable(false);
+        }
+    }
+
+    /**
+     * Marks an entry as failed. Pass the full list entry, including any video suffix, on the main
+     * thread; entries no longer in the list are ignored. A listener must be set before a retry tap.
+     */
+    public void markUploadFailed(String url) {
+        if (TextUtils.equals(url, TAG) || !mData.contains(url)) {
+            return;
+        }
+        if (failedUploads.add(url)) {
+            notifyEntryChanged(url);
+        }
+    }
+
+    /**
+     * Removes the failed mark of an entry, if it has one. Call on the main thread.
+     */
+    public void clearUploadFailed(String url) {
+        if (failedUploads.remove(url)) {
+            notifyEntryChanged(url);
+        }
+    }
+
+    private void notifyEntryChanged(String url) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(mData.get(i), url)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnDeleteLisenter(DeleteLisenter listener) {
         deleteLisenter = listener;
     }
@@ -88,6 +150,9 @@
     public interface DeleteLisenter {
         void delete(String url);
 
+        /**
+         * Called with the full list entry when the photo of a failed upload is tapped.
+         */
         void upload(String url);
     }
 
